The "floating" button in the navigation notification always asks for the expanded panel. If the panel is already on screen, tapping it just shows the expanded panel again, so it can never close the panel. If the user had the panel collapsed to a bubble and then hid it, the button brings it back expanded instead of as the bubble they chose.

The button should act as a toggle. A visible panel is hidden. A hidden panel comes back in the presentation it last had. Intents the app already sends to show, hide or stop the overlay must behave exactly as they do today.

Today the service knows nothing about whether its overlay is on screen. Every branch that touches the panel calls the controller directly. ACTION_STOP, ACTION_HIDE_OVERLAY and ACTION_OPEN_APP call `overlayController.cancel()`, and onDestroy does the same. ACTION_SHOW_OVERLAY and the default branch with the `showOverlay` extra compute a `BubbleState` from the `mode` extra and call `overlayController.show(mode)`. Nothing records the outcome. The notification is rebuilt by `buildNotification` on each ETA update, so the service has no way to tell it what state the panel is in.

The notification's second button is built from a PendingIntent with request code 2. It targets ACTION_SHOW_OVERLAY with `mode` set to "expanded", and the comment above it says so plainly. Because the notification is the user's main way back to the panel while another app is in front, this is a real limit. The button can open the panel but never close it, and it ignores the bubble presentation. The only ways to hide the panel from outside the app are ACTION_HIDE_OVERLAY, which the app sends itself, or ending navigation.

Take a concrete run. The app sends ACTION_SHOW_OVERLAY with mode "bubble", so the controller shows the bubble. Later the app sends ACTION_HIDE_OVERLAY and the panel is cancelled. The user then taps the floating button. Under the present lines the intent carries "expanded", the branch maps it to `BubbleState.Expanded`, and the panel returns expanded. Under the new lines the tap delivers a toggle action. The service sees the panel is hidden and that its last presentation was Bubble, so it shows the bubble. In the second case the panel is already on screen as the expanded panel and the user taps the button. Today that calls `show(Expanded)` again and the panel stays. After the change the tap hides it.

I want the service itself to keep two small pieces of state. One is `overlayShown`, whether the service last showed or cancelled the panel. The other is `lastMode`, the presentation to come back to, starting as Expanded to match what onCreate puts in `controller.state`. These only stay correct if every show and every cancel in the file goes through one place. So I route all of them through a `showOverlay(BubbleState)` helper and a `hideOverlay()` helper, and stop calling the controller directly. That covers ACTION_STOP, ACTION_HIDE_OVERLAY, ACTION_SHOW_OVERLAY, ACTION_OPEN_APP, the default branch and onDestroy. Both helpers check for a null controller, as the existing call sites do, so after onDestroy they do nothing harmful.

For the notification I add a new public action string, ACTION_TOGGLE_OVERLAY, in the same namespace as the others. The floating button's PendingIntent targets that action without a mode extra. I considered changing the meaning of ACTION_SHOW_OVERLAY instead, but the app's navigation handler sends that action itself and expects it to show the panel. A show that sometimes hides would break that caller. A separate action leaves SHOW, HIDE, STOP and UPDATE meaning exactly what they mean now, and only the notification button changes. The PendingIntent keeps request code 2. Its intent now differs by action, so the platform treats it as a different PendingIntent. Any notification still showing the old one is replaced by the next `notify` or `startForeground` with the rebuilt notification.

The mode parsing is currently written out twice, once in ACTION_SHOW_OVERLAY and once in the default branch. The toggle needs a third variant whose fallback is `lastMode` instead of Expanded. I fold all three into `modeFromExtra(String, BubbleState fallback)`. It maps "bubble" to Bubble, "expanded" to Expanded, and anything else, null included, to the fallback. ACTION_SHOW_OVERLAY and the default branch pass Expanded as the fallback, so their behaviour is unchanged: "bubble" still gives Bubble and every other value gives Expanded. The comment in the SHOW branch that says so stays true. The toggle passes `lastMode`, and it still honours an explicit mode if some future sender adds one.

There is one subtlety when hiding. While the panel is visible the user can probably switch between bubble and expanded inside the overlay itself. The controller most likely tracks that in its `state` field, which onCreate initialises. If I only recorded the mode passed to `show`, I would restore the wrong presentation after such a switch. So `hideOverlay` looks at `overlayController.state` just before cancelling, and only while the service believes the panel is shown. If that value is Bubble or Expanded, it becomes `lastMode`. I read it as an Object and compare it to the two constants, so I don't depend on the field's declared type. Any other value is ignored and the previous `lastMode` is kept. Whether the controller really updates `state` during user interaction still has to be checked. If it doesn't, the fallback is simply the mode last passed to `show`, which is still better than always Expanded.

ACTION_OPEN_APP also cancels the panel before bringing the activity forward. It now goes through `hideOverlay`, so `overlayShown` becomes false and the presentation is remembered. A later tap on the floating button then brings the panel back as it was. ACTION_STOP and onDestroy go through the same path. The comment in onDestroy, that the overlay is cancelled before the reference is dropped, remains accurate because `hideOverlay()` still runs before `overlayController = null`.

ACTION_UPDATE is deliberately untouched. It stores the snapshot and calls `setNavOverlay` whether or not the panel is on screen, which is how it behaves today. Toggling the panel back shows whatever the controller last received. Not reading `overlayShown` there avoids a case where a hidden panel would miss data and come back stale.

The new state lives only in memory. After a sticky restart with a null intent, the default branch runs on a fresh instance: `overlayShown` is false and `lastMode` is Expanded. That matches the panel not being on screen after the process is recreated. I'm not persisting the mode anywhere, because that would bring in stored data the rest of the app might come to rely on, and the task doesn't ask for it.

One edge case is a toggle arriving after the controller has been dropped. `overlayShown` is false, so the toggle calls `showOverlay`, which returns early on a null controller and leaves both fields alone. In practice the service would be recreated by that start intent anyway, so onCreate would have built a fresh controller first.

A test should pin down several things. A toggle from the hidden state shows the panel in `lastMode`, and a toggle from the shown state cancels it. A bubble shown through ACTION_SHOW_OVERLAY, hidden with ACTION_HIDE_OVERLAY and then toggled returns as Bubble. ACTION_SHOW_OVERLAY with no mode, or an unknown mode, still gives Expanded. ACTION_OPEN_APP leaves the service in the hidden state, so the next toggle shows the panel again. Finally, the notification built by `buildNotification` carries the toggle action on its floating button and no longer carries a mode extra.

@@ -62,6 +62,11 @@
     public static final String ACTION_SHOW_OVERLAY = "ir.vellania.nav.SHOW_OVERLAY";
     public static final String ACTION_HIDE_OVERLAY = "ir.vellania.nav.HIDE_OVERLAY";
     public static final String ACTION_OPEN_APP = "ir.vellania.nav.OPEN_APP";
+    /**
+     * Sent by the notification's floating button: hides the panel when it is shown, otherwise
+     * shows it again in the presentation it last had. An optional "mode" extra overrides that.
+     */
+    public static final String ACTION_TOGGLE_OVERLAY = "ir.vellania.nav.TOGGLE_OVERLAY";
 
     /**
      * Used by startForeground before API 29 and by the update action's notify, so an update
@@ -74,6 +79,17 @@
      * Holds the last ETA shown; an update with empty overlay state leaves it as it was.
      */
     public String etaText = "";
+
+    /**
+     * Whether the overlay panel is on screen as far as this service knows. Every show and cancel
+     * made by the service goes through showOverlay and hideOverlay, which keep it in step.
+     */
+    private boolean overlayShown = false;
+    /**
+     * Presentation the panel had when it was last shown or hidden; the toggle action brings the
+     * panel back in this mode. Starts as Expanded, matching the controller's initial state.
+     */
+    private BubbleState lastMode = BubbleState.Expanded;
 
     @Override
     public void onCreate() {
@@ -113,7 +129,7 @@
         if (action == null) action = "";
         switch (action) {
           case ACTION_STOP: // Kill the foreground service.
-            if (overlayController != null) overlayController.cancel();
+            hideOverlay();
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
             // START_NOT_STICKY keeps the system from recreating the service after this explicit
@@ -142,19 +158,30 @@
             return START_STICKY;
           }
           case ACTION_HIDE_OVERLAY: // Hide the overlay; the service keeps running.
-            if (overlayController != null) overlayController.cancel();
+            hideOverlay();
             return START_STICKY;
           case ACTION_SHOW_OVERLAY: { // Show the panel in the requested presentation.
               // intent cannot be null in this branch, since a null intent gives an empty action.
               // Any mode other than "bubble", null included, gives Expanded.
-              String m = intent.getStringExtra("mode");
-              BubbleState mode = "bubble".equals(m) ? BubbleState.Bubble : BubbleState.Expanded;
-              if (overlayController != null) overlayController.show(mode);
+              showOverlay(modeFromExtra(intent.getStringExtra("mode"), BubbleState.Expanded));
               return START_STICKY;
           }
+          case ACTION_TOGGLE_OVERLAY: { // Flip the panel between hidden and shown.
+              // intent cannot be null in this branch, since a null intent gives an empty action.
+              // A shown panel is hidden; a hidden one comes back in the presentation it last had,
+              // unless the intent names a mode.
+              if (overlayShown) {
+                  hideOverlay();
+              } else {
+                  String m = intent.getStringExtra("mode");
+                  showOverlay(modeFromExtra(m, lastMode));
+              }
+              return START_STICKY;
+          }
           case ACTION_OPEN_APP: {
-              // Close the overlay, then bring the app to the front.
-              if (overlayController != null) overlayController.cancel();
+              // Close the overlay, then bring the app to the front. The presentation is
+              // remembered, so the floating button can bring the panel back as it was.
+              hideOverlay();
               Intent open = new Intent(this, MainActivity.class)
                   .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
               startActivity(open);
@@ -174,13 +201,53 @@
 
               // Optionally show the overlay panel in the same start command.
               if (intent != null && intent.getBooleanExtra("showOverlay", false)) {
-                  String m = intent.getStringExtra("mode");
-                  BubbleState mode = "bubble".equals(m) ? BubbleState.Bubble : BubbleState.Expanded;
-                  if (overlayController != null) overlayController.show(mode);
+                  showOverlay(modeFromExtra(intent.getStringExtra("mode"), BubbleState.Expanded));
               }
               return START_STICKY;
           }
         }
+    }
+
+    /**
+     * Maps a "mode" extra to a presentation: "bubble" gives Bubble, "expanded" gives Expanded,
+     * and anything else, null included, gives the fallback.
+     */
+    private static BubbleState modeFromExtra(String m, BubbleState fallback) {
+        if ("bubble".equals(m)) return BubbleState.Bubble;
+        if ("expanded".equals(m)) return BubbleState.Expanded;
+        return fallback;
+    }
+
+    /**
+     * Shows the overlay panel in the given presentation and records it as on screen, so the
+     * toggle action knows to hide it next and which mode to restore later.
+     */
+    private void showOverlay(BubbleState mode) {
+        if (overlayController == null) return;
+        overlayController.show(mode);
+        overlayShown = true;
+        lastMode = mode;
+    }
+
+    /**
+     * Cancels the overlay panel and records it as hidden. While the panel is shown, the
+     * controller's current state is taken as the presentation to restore, since the user may
+     * have switched between bubble and expanded in the overlay itself; any other state leaves
+     * the remembered mode as it was.
+     */
+    private void hideOverlay() {
+        if (overlayController != null) {
+            Object current = overlayController.state;
+            if (overlayShown) {
+                if (current == BubbleState.Bubble) {
+                    lastMode = BubbleState.Bubble;
+                } else if (current == BubbleState.Expanded) {
+                    lastMode = BubbleState.Expanded;
+                }
+            }
+            overlayController.cancel();
+        }
+        overlayShown = false;
     }
 
     /** Builds the persistent notification showing the current ETA. */
@@ -197,9 +264,10 @@
             new Intent(this, NavForegroundService.class).setAction(ACTION_END_NAV),
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The notification's floating button always asks for the expanded panel, never the bubble.
-        PendingIntent showOverlay = PendingIntent.getService(this, 2,
-            new Intent(this, NavForegroundService.class).setAction(ACTION_SHOW_OVERLAY).putExtra("mode", "expanded"),
+        // The notification's floating button toggles the panel: it hides a shown panel and brings
+        // a hidden one back in the presentation it last had, bubble or expanded.
+        PendingIntent toggleOverlay = PendingIntent.getService(this, 2,
+            new Intent(this, NavForegroundService.class).setAction(ACTION_TOGGLE_OVERLAY),
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // A blank ETA, including the "" used for a missing one, selects the plain body; otherwise
@@ -220,7 +288,7 @@
         // The action buttons appear in the order they are added: open, floating, end navigation.
         ArrayList actions = builder.b;
         actions.add(new c_2(this.getString(R.string.nav_notif_open), openApp));
-        actions.add(new c_2(this.getString(R.string.nav_notif_floating), showOverlay));
+        actions.add(new c_2(this.getString(R.string.nav_notif_floating), toggleOverlay));
         actions.add(new c_2(this.getString(R.string.nav_notif_end), endNav));
         builder.h = Notification.PRIORITY_HIGH;
 
@@ -231,7 +299,7 @@
     public void onDestroy() {
       // The overlay is cancelled before the reference is dropped, so it does not stay on screen
       // after the service is gone.
-      if (overlayController != null) overlayController.cancel();
+      hideOverlay();
       overlayController = null;
       super.onDestroy();
     }
